The permission and turn-on texts exist separately for Bluetooth, for location and for both, so every page has to work out which one fits. Let a page state what is denied or switched off and get the matching text, or nothing when all is fine.

Today StringIds only offers flat names. For denied permissions there are bluetoothPermissionDeniedError and bothPermissionsDeniedError, plus locationPermissionDeniedError for the remaining case. The turn-on messages follow the same pattern with enableBluetoothMessage, enableGpsMessage and enableBluetoothAndGpsMessage. Nothing here ties a combination of missing things to its text, so a page that knows two booleans has to write that choice itself. The easy mistake is to test Bluetooth alone before testing both, which asks the user for only half of what is needed.

I want two small functions next to these names: permissionDeniedError takes bluetoothDenied and locationDenied, and enableMessage takes bluetoothOff and gpsOff. Each one tests the combined case first, then each single case. I prefer two functions to one with a mode parameter, because a denied permission and a switched-off radio are different situations with different texts, and a page may well have only one of them at hand. They return the existing properties instead of repeating the R.string references, so each resource is still chosen in one place.

When nothing is missing there is no honest text to return, so the result is Int? and null means there is nothing to show. Falling back to some generic error would make a page display a failure that has not happened. Pages pass these ids to stringResource, as the final checks screen does with AddedDevice, so a caller of the new functions has to handle null before that call. The existing properties keep their names, types and values, so current callers are unaffected.

Take Bluetooth and location both denied. At present a page has to know to pick bothPermissionsDeniedError; with the change, permissionDeniedError(true, true) returns it. With only the GPS off, enableMessage(false, true) returns enableGpsMessage, and enableMessage(false, false) returns null. A test should pin down all four combinations for each function, above all the one where both flags are true, since that result depends on the order of the branches.

@@ -98,6 +98,17 @@
     val bluetoothPermissionDeniedError: Int = R.string.saveeye_onboarding_step3_error_nearby
     val bluetoothTitle: Int = R.string.saveeye_onboarding_back_confirm_bluetooth_title
     val bothPermissionsDeniedError: Int = R.string.saveeye_onboarding_step3_error_nearby_and_location
+
+    /**
+     * The denial text that matches the denied permissions, or null when neither is denied.
+     */
+    fun permissionDeniedError(bluetoothDenied: Boolean, locationDenied: Boolean): Int? = when {
+        bluetoothDenied && locationDenied -> bothPermissionsDeniedError
+        bluetoothDenied -> bluetoothPermissionDeniedError
+        locationDenied -> locationPermissionDeniedError
+        else -> null
+    }
+
     val checkPermissionsHeaderDescription: Int = R.string.saveeye_onboarding_step3_description
     val checkPermissionsHeaderEnd: Int = R.string.saveeye_onboarding_step3_label_saveeye
     /**
@@ -120,6 +131,17 @@
     val enableBluetoothMessage: Int = R.string.saveeye_onboarding_step3_snackbar_turn_on_bluetooth
     val enableGpsButton: Int = R.string.saveeye_onboarding_step3_item_button_turn_on
     val enableGpsMessage: Int = R.string.saveeye_onboarding_step3_snackbar_turn_on_location
+
+    /**
+     * The turn-on message that matches what is switched off, or null when both are on.
+     */
+    fun enableMessage(bluetoothOff: Boolean, gpsOff: Boolean): Int? = when {
+        bluetoothOff && gpsOff -> enableBluetoothAndGpsMessage
+        bluetoothOff -> enableBluetoothMessage
+        gpsOff -> enableGpsMessage
+        else -> null
+    }
+
     /**
      * The forgot-password content is an Android-specific resource.
      */
